A long press always sends message 0 to the keypad's handler at once, so a finger that lifts a moment later is too late to cancel it. Let a specialised listener hold the message back for a chosen time, keeping today's immediate behaviour by default.

On a long press the listener removes any queued message 0 from the host's handler and then calls sendEmptyMessage(0), so the fresh copy is due immediately. The header comment says HostTouchListener removes the same code when a finger lifts. That removal can only help while the message is still queued, and with no wait there is hardly any window for it. The timing is fixed inside onLongClick, so a keypad that wants a short grace period has nothing to adjust.

I want the delay to be a protected method, resetDelayMillis, that returns 0 and is read on each press. A second constructor argument would also work, but it means another stored field and another constructor for a value most users never set. The keypad's clear button is wired with new HostLongClickListener(this), and that call keeps compiling and keeps the zero delay. The send becomes sendEmptyMessageDelayed with that value. The handler is probably a plain Android Handler, where a delay of 0 is equivalent to sendEmptyMessage and a negative delay is treated as 0, so no extra check is needed.

Take a press recognised at time 0 with the finger lifting 120 ms later. Today the message is due at 0 and has most likely been handled before the lift. With the default of 0 that is unchanged. With a subclass returning 300, the message is due at 300, so the removal at 120 finds it still queued and drops it. If the finger stays down, it arrives at about 300.

The removal before the send matters more once delays exist: a second long press during the wait discards the pending copy and starts the wait again, leaving one message. onLongClick still returns true, so the press is consumed even while the message is waiting. The header comment says the message goes out at once, which has to be reworded. A test should pin immediate delivery by default, delivery only after an overridden delay, and a single queued message after two quick presses.

@@ -1,8 +1,9 @@
 /*
  * Answers a long press by resetting message 0 on the host keypad's handler: any queued copy is
- * removed and a fresh one is sent at once. HostTouchListener removes the same message code when a
- * finger lifts, so the two listeners work on message 0 of the same handler. The host is stored at
- * construction and read on every long press.
+ * removed and a fresh one is sent, at once unless a subclass returns a delay from
+ * resetDelayMillis. HostTouchListener removes the same message code when a finger lifts, so the
+ * two listeners work on message 0 of the same handler, and a delayed copy is dropped if the finger
+ * lifts first. The host is stored at construction and read on every long press.
  */
 package com.melvivio.nfilter;
 
@@ -66,9 +67,18 @@
         // Removing before sending leaves at most one message 0 from this path in the queue, even
         // if an earlier, delayed copy is still pending.
         this.host.handler.removeMessages(0);
-        this.host.handler.sendEmptyMessage(0);
+        this.host.handler.sendEmptyMessageDelayed(0, resetDelayMillis());
         // Returning true consumes the long press, so the view does not also fire a normal click
         // when the finger lifts.
         return true;
     }
+
+    /**
+     * Time in milliseconds between the long press and message 0. It is read on every long press;
+     * the default of 0 sends the message at once. Override it to leave time for the finger to
+     * lift and cancel the message.
+     */
+    protected long resetDelayMillis() {
+        return 0L;
+    }
 }
